The detail-page player controller receives regular progress updates with the current position and total duration, but only logs them. Its listener hears about completion and nothing else, so a page that wants to save the watch position or show how much has been seen has no signal from the controller.

Let a caller optionally receive position and duration while a video plays, choosing how far playback must move between reports. Jumps in either direction should count, updates without a known duration should be skipped, and a replay or newly set video should report afresh. Existing completion behaviour must not change.

The controller already gets what a page would need. onProgressUpdate is called with currentPosition and totalDuration, and all it does with them is write a log line. The only outward channel is MainTicketControllerListener, whose single method is onComplete. A page that wants to store a watch position or draw a small progress mark therefore has to find the numbers by some other route, although they pass through this class.

The obvious place to put this is MainTicketControllerListener itself, with a second method next to onComplete. I decide against that. Any class or lambda that implements the interface today would stop compiling, and a default method depends on the language level of the Android build, which I would have to check. A separate interface, PlayProgressListener, costs a few more lines and leaves every current implementer alone. It also lets a page ask for progress without caring about completion, and the other way round.

Passing every update straight through would be simpler still, but it pushes work onto each receiver. The rate of these callbacks is decided by the player, and a receiver that writes to storage on each one would probably write far too often. So the caller gives an interval when registering, and the controller remembers the last position it reported. I measure the interval in playback position and not in wall-clock time, because position is what the receiver stores. A paused or stalled video then produces no repeated reports for any positive interval, and no clock is needed. The interval is in whatever unit the player uses for positions, probably milliseconds, and the comment says only that the two units match.

The comparison uses the absolute distance from the last reported position. Take an interval of 5000 and updates at 0, 1000, 2000 and so on up to 10000, with a duration of 60000. Under the present code these give eleven log lines and nothing else. Under the new code the log lines stay, and the listener hears 0, 5000 and 10000. If the viewer then drags back to 2000, the distance is 8000, so that position is reported at once. With a plain forward difference it would be minus 8000, and the listener would stay silent until playback passed 15000, holding a stale position all that time.

The first report needs its own rule. I use a marker value of -1 for "nothing reported yet", and the due check returns true when it sees it. That way a video that starts from a saved position, say 90000, is reported on its first usable update without having to travel a full interval. An interval of zero or less makes the distance test always true, so every update with a known duration goes through. That is a reasonable meaning for it, and I document it on the setter.

Updates whose totalDuration is zero or negative are dropped before the due check. A player probably sends such values before the media is prepared, and a receiver computing a percentage would divide by zero. Because the remembered position is not touched in that case, an update of 0 with duration 0 followed by 0 with duration 60000 still yields one report, for the second update.

The remembered position has to be forgotten in three situations. On completion a replay starts near zero, and for a short clip the distance from the last report can be smaller than the interval. With the interval at 5000, a clip last reported at 3000 and replayed from 0 would stay silent until 8000, possibly beyond its end. The same holds when updateVideoPlugin hands over a new title and image, so the marker is restored there too. Registering a listener also restores it, so a newcomer does not inherit its predecessor's position.

In onComplication I reset before mListener.onComplete runs. A receiver might restart playback from inside that callback, and the state should be clean by then. For a similar reason onProgressUpdate stores the position before calling the listener, so a re-entrant update triggered by it is measured from the right point. Completion keeps its order otherwise: the small view is shown, then the completion listener is called. The field comment on mListener says that completion without a listener only updates the plugin, which is no longer exact, so it needs new wording.

One side effect deserves mention. updateVideoPlugin also carries a fullscreen flag, so it is probably called again for the same video when the display mode changes. In that case the listener gets one report earlier than the interval would allow. I accept this, since an additional accurate position does less harm than a missed start of a new video. VideoDetailVideoView keeps its controller in a private field, so pages will need it to forward the registration; nothing it calls today changes its signature.

Tests should pin the 0, 5000, 10000 sequence, the backward jump, the skipped unknown duration, and a fresh first report after completion, after updateVideoPlugin and after registering again. They should also check that with no progress listener set, onProgressUpdate calls nobody, and that onComplete still fires once per onComplication call.

@@ -42,12 +42,32 @@
     private VideoDetailPlugin videoDetailPlugin;
     private ViewGroup mGestureView;
     /**
-     * Optional listener; while it is null, completion only updates the plugin.
+     * Optional listener; while it is null, nobody outside is told about completion.
      */
     private MainTicketControllerListener mListener;
+    /**
+     * Marks that no position has been reported for the current playback yet.
+     */
+    private static final long POSITION_NONE = -1;
+    /**
+     * Optional listener; while it is null, progress updates are only logged.
+     */
+    private PlayProgressListener mProgressListener;
+    /**
+     * Distance between two progress reports, in the unit the player uses for positions.
+     */
+    private long mProgressInterval;
+    private long mLastReportedPosition = POSITION_NONE;
 
     public interface MainTicketControllerListener {
         void onComplete();
+    }
+
+    public interface PlayProgressListener {
+        /**
+         * Only called with a known duration, so totalDuration is always greater than zero.
+         */
+        void onPlayProgress(long currentPosition, long totalDuration);
     }
 
     @Override
@@ -119,6 +139,8 @@
         // view and then passes it the title, image URL and fullscreen flag.
         isVideoView.updatePlugin(videoDetailPlugin);
         videoDetailPlugin.setViewData(videoTitle, videoSmaImgUrl, isFullScreenFlag, listener);
+        // The data may belong to another video, so its first progress update is reported again.
+        mLastReportedPosition = POSITION_NONE;
     }
 
     @Override
@@ -204,6 +226,8 @@
             // it.
             videoDetailPlugin.videoSmallViewVisitility(View.VISIBLE);
         }
+        // Reset before the listener runs, because it may start a replay right away.
+        mLastReportedPosition = POSITION_NONE;
         if (mListener != null) {
             mListener.onComplete();
         }
@@ -212,6 +236,23 @@
     @Override
     public void onProgressUpdate(long currentPosition, long totalDuration) {
         LogUtils.e(TAG, "onProgressUpdat");
+        if (mProgressListener == null || totalDuration <= 0) {
+            return;
+        }
+        if (isProgressReportDue(currentPosition)) {
+            mLastReportedPosition = currentPosition;
+            mProgressListener.onPlayProgress(currentPosition, totalDuration);
+        }
+    }
+
+    /**
+     * The distance is absolute, so a jump backwards is reported as well as one forwards.
+     */
+    private boolean isProgressReportDue(long currentPosition) {
+        if (mLastReportedPosition == POSITION_NONE) {
+            return true;
+        }
+        return Math.abs(currentPosition - mLastReportedPosition) >= mProgressInterval;
     }
 
     @Override
@@ -270,4 +311,14 @@
     public void setMainTicketControllerListener(MainTicketControllerListener mainTicketControllerListener) {
         this.mListener = mainTicketControllerListener;
     }
+
+    /**
+     * Sets the progress listener, or removes it when null is passed. The interval is the playback
+     * distance between two reports; zero or less reports every update with a known duration.
+     */
+    public void setPlayProgressListener(PlayProgressListener playProgressListener, long interval) {
+        this.mProgressListener = playProgressListener;
+        this.mProgressInterval = interval;
+        this.mLastReportedPosition = POSITION_NONE;
+    }
 }
